The pictures list on the camera's playback screen decodes every image file at full size, on the main thread, every time a row is drawn. Camera snapshots are large, so scrolling stutters. A folder with many pictures can also exhaust memory, even though each row is only about as wide as the screen.

Rows should load their pictures without blocking scrolling. Pictures should be decoded only as large as the screen width needs. A recycled row must never show a picture that belongs to another file. Non-image entries should still leave their row blank, and the list order must stay as it is.

Today the adapter's getView takes the recycled ImageView, or makes a new one, and calls BitmapFactory.decodeFile on the item's path with no options. It does this synchronously, on the main thread, for every row that becomes visible. The bitmap comes back at the file's full pixel size. A multi-megapixel snapshot therefore costs tens of megabytes of heap, plus the time to decode it, before the frame can be drawn.

The row never needs that many pixels. setAdjustViewBounds(true) lets the view fit the picture to the list's width, which is roughly the screen width. Nothing is cached, so scrolling back up decodes the same file again at full size. That part is fine in itself, since only a few rows live at once, but together with full-size decoding on the UI thread it makes the screen janky and prone to running out of memory. The file header comment states this behaviour outright: "decoded at full size every time the row is drawn."

I want two things: decode smaller, and decode off the main thread. For the size, the standard approach within BitmapFactory itself is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which only fills in outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. I put this in a private static helper, decodeScaled(path, reqWidth). It keeps doubling the sample size while the width divided by twice the current sample size is still at least reqWidth. That way the decoded bitmap is never narrower than the row and never gets blurry, but it is at most about twice as wide as needed.

Two examples show the effect on a screen 1080 pixels wide. A 4000-pixel-wide snapshot checks 4000 / 2 = 2000 ≥ 1080, so the sample size becomes 2. Then it checks 4000 / 4 = 1000 < 1080 and stops, so the bitmap is decoded 2000 wide: a quarter of the pixels the current code allocates. A 1920-wide snapshot gives 1920 / 2 = 960 < 1080 on the first check, so it stays at sample size 1 and decodes exactly as today. Small pictures are never blown up and never lose quality.

For the target width I read getResources().getDisplayMetrics().widthPixels once in onCreate and keep it in a field, rowWidth. I could measure the ListView instead, but in onCreate it has not been laid out yet and its width is 0. The display width is a safe upper bound for a full-width list. The loop also guards on reqWidth > 0, so a zero width simply means no downsampling rather than a division by zero.

Non-images must keep their blank row. The current code relies on decodeFile returning null, and setImageBitmap(null) clears the view. In the bounds pass, a file that is not an image, and equally a subfolder, leaves outWidth at -1 or 0. The helper returns null early in that case, so the row still ends up blank. The list still holds every entry of the folder, including subfolders, in the same newest-first order. I am not filtering the list, because the item count and order are part of what callers and the existing Robolectric test observe through the ListView.

For threading, the choices that fit this old-style Activity are a plain Thread with a Handler, or an AsyncTask. I pick a small inner AsyncTask<Void, Void, Bitmap>, ThumbnailTask. It decodes in doInBackground and sets the bitmap in onPostExecute on the main thread, which needs no extra plumbing and no new dependency. It must be an inner, non-static class so it can read rowWidth. With execute() tasks run one after another on a single background thread, so visible rows fill in top to bottom. That matches the newest-first order and avoids decoding many large files in parallel, which would bring back the memory spike.

The real trap with asynchronous loading in a ListView is recycling. A row can be handed back as convertView for another position while its earlier decode is still running. When that decode finishes, it would paint the old file's picture into a row that now stands for a different file. So getView tags the ImageView with the path it currently shows and clears the bitmap immediately, so a recycled row does not keep showing the previous picture while it waits. onPostExecute only applies its bitmap if path.equals(image.getTag()). A stale task finds a different tag and drops its result, and the newer task for the same view sets the right picture.

When the screen closes while tasks are queued, they still run. Their onPostExecute sets a bitmap on a view that is no longer attached, which is harmless. Cancelling them in onDestroy would be tidier, but it is not needed for correctness. I keep the change focused on loading. The back arrow and back key behaviour stays untouched.

Two imports are new: android.graphics.Bitmap for the task's result type and the helper's return type, and android.os.AsyncTask. BitmapFactory is already imported, and Options is its nested class. The file header comment has to change as well, since it would otherwise still claim full-size decoding on every draw. It should now say that pictures are decoded off the main thread, scaled to the screen width.

A test should pin down a few things. A row for a non-image entry ends up with no drawable. A large image is decoded at a reduced width, and the result is still at least the requested width when the source is wider than it. An image narrower than the screen keeps its own width. The list still contains every folder entry, newest first. For the recycling rule, a test can call getView twice with the same convertView for two different positions, let the background work run, and check that the view shows the second file's bitmap. Under Robolectric the background and main loopers may need flushing before such asserts.

Finally, the case where images_path is "" does not change. listFiles returns null, the list stays empty, and getView is never called, so no task is started at all.

@@ -1,13 +1,16 @@
 /*
  * Builds everything once in onCreate from the extras: the title comes from the matching camera in
  * FragmentMainActivity.CameraList, and each file of the folder becomes one list row whose image is
- * decoded at full size every time the row is drawn. The back arrow and the back key both close the
- * screen with the exit animation.
+ * decoded off the main thread, scaled down in powers of two to no less than the screen width, each
+ * time the row is drawn. The back arrow and the back key both close the screen with the exit
+ * animation.
  */
 package com.jh08.jht.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,9 @@
  * names no folder and leaves the list empty.
  */
 public class TabMainActivity extends Activity {
+
+	// Width in pixels the row pictures are decoded for; set in onCreate from the display.
+	private int rowWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
 			});
 			images.addAll(Arrays.asList(files));
 		}
+		// The list is not laid out yet here, so the display width stands in for the row width.
+		rowWidth = getResources().getDisplayMetrics().widthPixels;
 		((ListView) findViewById(R.id.listView)).setAdapter(new ArrayAdapter<File>(this, 0, images) {
 
 			@Override
@@ -86,9 +94,13 @@
 				// A recycled row is reused; otherwise a new ImageView is made for this row.
 				ImageView image = convertView != null ? (ImageView) convertView : new ImageView(TabMainActivity.this);
 				image.setAdjustViewBounds(true);
-				// decodeFile gives null for a file that is not an image, which leaves the row
-				// blank.
-				image.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath()));
+				String path = getItem(position).getPath();
+				// The tag names the file this row shows now; a decode finishing for a row that
+				// has been recycled to another file sees a different tag and drops its bitmap.
+				image.setTag(path);
+				// Cleared first so a recycled row does not show the previous file while loading.
+				image.setImageBitmap(null);
+				new ThumbnailTask(image, path).execute();
 				return image;
 			}
 		});
@@ -113,4 +125,56 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Decodes one row's picture in the background and shows it if the row still stands for the
+	 * same file when the decode is done.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView image;
+		private final String path;
+
+		ThumbnailTask(ImageView image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeScaled(path, rowWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The row may have been reused for another file while this one was decoding.
+			if (path.equals(image.getTag())) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that keeps its width at least
+	 * reqWidth; gives null for a file that is not an image, which leaves the row blank.
+	 */
+	private static Bitmap decodeScaled(String path, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size; outWidth stays -1 or 0 for a file that is not an
+		// image or a folder.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		// Halve while the halved width still covers the row, so the picture never gets narrower
+		// than the row; a width of 0 leaves the picture at full size.
+		while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
